A scan started through this class never ends by itself. Once startScan succeeds, the low-latency scan runs until someone calls stopScan or the system reports a failure. A caller that forgets to stop, or that is torn down before it can, leaves the radio scanning at full duty. Callers should be able to set a time limit with setScanTimeout(millis). When the limit passes, the scan stops and the caller is told exactly as with stopScan. Calling startScan again during a scan should restart the limit. A value of 0 or less keeps today's unlimited behaviour, which stays the default.

Today startScan stores the caller's callback, takes the lock and returns early if scanning is already true. Otherwise it fetches the scanner again, registers the private scanCallback with a single service-UUID filter in SCAN_MODE_LOW_LATENCY, and sets scanning to true. Nothing after that ever clears the flag except stopScan or scanCallback.onScanFailed. The whole lifetime of the scan therefore rests on the caller. Low latency is the most power-hungry scan mode, so a missed stopScan is costly. The manager that owns this scanner calls startScan with an anonymous callback and later calls stopScan only if isScanning() is true. Any path in that manager that skips the stop leaves the scan running.

The fix belongs in this class because the class already owns the stop semantics. stopScan stops the system scan, sleeps briefly and then tells the caller the scan ended by calling onScanFailed(0) before dropping the callback. A timed stop should look exactly like that to the caller. The simplest correct way is for the timer to call stopScan itself instead of copying its body. I add a configurable limit, scanTimeoutMillis, set through setScanTimeout and read through getScanTimeout. Both take the lock so the value is seen consistently with scanning. It defaults to 0, and 0 or less means no limit, so the manager keeps exactly the behaviour it has today unless it opts in.

For the timer I use a Handler on Looper.getMainLooper(). Android's own scan callbacks are delivered on the main thread by default, so a timeout-driven onScanFailed(0) arrives on the same thread callers probably already expect. Handler and Looper come from android.os, which the file already uses for ParcelUuid and SystemClock, so the only new imports are those two classes. I considered a Timer or a ScheduledExecutorService, but those would deliver the stop on a background thread and bring a thread that needs shutting down. A delayed Handler post does neither.

Scheduling lives in one private method, scheduleTimeout, which must be called while holding lock. It first drops any pending post with removeCallbacksAndMessages(null); the handler is private and used for nothing else. It then bumps timeoutGeneration. If a limit is set, it posts a Runnable that captures the new generation. startScan calls it right after scanning = true. It also calls it in the early-return branch taken when a scan is already running, because that branch already swaps in the new caller's callback, and that caller should get a full window rather than whatever remains of the previous one.

The generation counter is there for one race. removeCallbacks cannot stop a Runnable the main looper has already started. Suppose the timeout Runnable has started running and is waiting for lock while another thread runs stopScan and then startScan. Without the counter, the late Runnable would find scanning true again and stop the new scan at once. Inside the lock the Runnable checks both that scanning is true and that its captured generation still equals timeoutGeneration. If either check fails it does nothing. Bumping the generation on every schedule, even when the limit is 0, makes any timer from an earlier scan or an earlier startScan call harmless.

The Runnable calls stopScan while it already holds lock. Java monitors are reentrant, so the nested synchronized (lock) in stopScan is fine. Holding the lock across the check and the stop also closes the gap where another thread could change the state in between. stopScan then clears scanning, stops the system scan with scanCallback, sleeps 10 ms and, if callback is not null, calls callback.onScanFailed(0) and nulls it. So the caller learns of a timeout in the same way it learns of a manual stop.

Two existing paths have to cancel the timer. In stopScan, once scanning is set to false under the lock, I remove pending posts so a manual stop leaves nothing queued. In scanCallback.onScanFailed, where the lock is taken to clear scanning, I remove them as well. A failed scan has nothing left to stop, and a stale post should not linger on the main queue. Even if one did, the scanning check would make it harmless, but dropping it keeps the queue clean. The comment in that block gets one more sentence saying so.

One existing quirk stays as it is. onScanFailed only clears scanning when callback is not null. If the system reports a failure after the callback was cleared, scanning stays true. With a timeout set, the timer would later call stopScan, which stops an already failed scan and reports nothing because callback is null. That is harmless. Fixing that quirk is a separate matter, and I leave it alone.

A value set through setScanTimeout takes effect at the next startScan call, including a repeated call during a running scan. It does not reschedule a timer that is already pending. That keeps the setter a plain field write. The contract is easy to state in its doc comment: the limit is counted from the last startScan call. Negative values are treated like 0 rather than rejected, since the existing class throws nothing and handles errors by logging or by doing nothing.

Comments have to follow. The file header says only stopScan or a failure clears the scanning flag, which is no longer the whole truth, so I add a sentence about the timeout and the main-thread delivery of onScanFailed(0). The comment above this.callback = callback says a repeated startScan changes which callback gets results without starting a second scan. That still holds, but I add that it restarts the timeout.

An example with setScanTimeout(10000) and a first startScan at time 0. Today the scan runs until stopScan, with no end otherwise. With the new lines, timeoutGeneration becomes 1 and a post is queued for 10000 ms. At that point the Runnable sees scanning true and generation 1. It calls stopScan, the caller receives onScanFailed(0), and isScanning() returns false. If startScan is called again at 4000 ms, the callback is swapped, the first post is removed, the generation becomes 2, and the stop moves to 14000 ms.

A second example with the default of 0. startScan bumps the generation but posts nothing, so the scan behaves exactly as it does now. stopScan and onScanFailed only remove posts that do not exist, and the manager sees no difference in results, timing or thread.

Tests should pin several things down under Robolectric or on a device. With a limit set, the caller receives onScanFailed(0) once after the limit and isScanning() becomes false. A manual stopScan before the limit gives exactly one onScanFailed(0) and no second call later. A repeated startScan during a scan pushes the stop out by a full window. A limit of 0 never stops by itself. A stop followed by a quick restart must not be ended early by the first scan's timer.

@@ -4,7 +4,9 @@
  * the lock, starts a low-latency scan using the private scanCallback, which forwards results and
  * failures. stopScan stops that scan and tells the caller it ended by calling onScanFailed(0).
  * While the scanning flag is set, further startScan calls do not start a new scan; stopScan or a
- * scan failure clears it.
+ * scan failure clears it. If a scan timeout is set, a running scan is stopped by itself once that
+ * time has passed since the last startScan call, and the caller is told the same way as for
+ * stopScan, with onScanFailed(0) delivered on the main thread.
  */
 package com.velrerix.blelib;
 
@@ -14,6 +16,8 @@
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelUuid;
 import android.os.SystemClock;
 import android.util.Log;
@@ -37,6 +41,17 @@
     private ScanCallback callback;
     private boolean scanning = false;
     private final byte[] lock = new byte[0];
+    /**
+     * How long a scan may run before it is stopped by itself, in milliseconds; 0 or less means
+     * the scan runs until stopScan is called or it fails.
+     */
+    private long scanTimeoutMillis = 0;
+    /**
+     * Counts scheduled timeouts, so a timeout that fires late for an earlier scan or an earlier
+     * startScan call does not stop the scan that runs now.
+     */
+    private int timeoutGeneration = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     BleScanner() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -48,10 +63,12 @@
     /*开始扫描方法*/
     void startScan(ScanCallback callback) {
         // This is set before the lock and the scanning check, so calling startScan during a
-        // running scan changes which callback gets results without starting a second scan.
+        // running scan changes which callback gets results without starting a second scan;
+        // the timeout, if set, starts counting again from this call.
         this.callback = callback;
         synchronized (lock) {
             if (scanning) {
+                scheduleTimeout();
                 return;
             }
             Log.w("ble_scan", "UbtBleScanner-开始扫描蓝牙....");
@@ -75,6 +92,7 @@
                 // cleared.
                 scanner.startScan(scanFilters, settings, scanCallback);
                 scanning = true;
+                scheduleTimeout();
             }
         }
     }
@@ -83,12 +101,53 @@
         return scanning;
     }
 
+    /**
+     * Sets how long a scan may run before it stops by itself, in milliseconds; 0 or less turns
+     * the limit off. The value takes effect at the next startScan call.
+     */
+    void setScanTimeout(long millis) {
+        synchronized (lock) {
+            scanTimeoutMillis = millis;
+        }
+    }
+
+    long getScanTimeout() {
+        synchronized (lock) {
+            return scanTimeoutMillis;
+        }
+    }
+
+    /*
+     * Must be called while holding lock. Drops any pending timeout and, if a limit is set,
+     * schedules a new one that stops the current scan unless another timeout was scheduled
+     * after it.
+     */
+    private void scheduleTimeout() {
+        timeoutHandler.removeCallbacksAndMessages(null);
+        final int generation = ++timeoutGeneration;
+        if (scanTimeoutMillis <= 0) {
+            return;
+        }
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (lock) {
+                    if (!scanning || generation != timeoutGeneration) {
+                        return;
+                    }
+                    stopScan();
+                }
+            }
+        }, scanTimeoutMillis);
+    }
+
     void stopScan() {
         Log.w("ble_scan", "UbtBleScanner-stopScan()");
         synchronized (lock) {
             if (scanning) {
                 scanning = false;
                 Log.w("ble_scan", "UbtBleScanner-执行停止扫描蓝牙....");
+                timeoutHandler.removeCallbacksAndMessages(null);
                 scanner.stopScan(scanCallback);
                 SystemClock.sleep(10);
                 if (callback != null) {
@@ -114,10 +173,11 @@
             if (callback != null) {
                 synchronized (lock) {
                     // Clearing the flag lets a later startScan begin a fresh scan; the caller's
-                    // callback is kept.
+                    // callback is kept. A pending timeout is dropped since there is nothing to stop.
                     if (scanning) {
                         scanning = false;
                     }
+                    timeoutHandler.removeCallbacksAndMessages(null);
                 }
                 callback.onScanFailed(errorCode);
             }
